While a scan is running, the probe list is normally hidden behind the scanning animation, so any probe that has already been found cannot be seen until the scan ends. Behaviour is also uneven: a probe-reload broadcast that arrives mid-scan can show the empty-list texts on top of the animation. The hosting screen should be able to opt in to keeping found probes listed during a scan, with the empty texts held back until scanning stops. When the host does not opt in, everything must behave exactly as it does today.

Today the fragment treats scanning and listing as mutually exclusive. setScanning(true) makes probeText1, probeText2 and recyclerView invisible so that only scanningGif and scanningText show. When onServiceConnected runs while MainActivity reports spinning, it skips the list-or-text choice entirely. That choice is made again when gifChangedReceiver receives a broadcast with "start" false. As a result, a user watching a long scan sees nothing of what has already been found.

The same rule is not applied everywhere, though. probeChangedReceiver picks between setToText and setToList based only on whether the scanner state's device list is empty, and it never checks whether a scan is running. onResume does the same. So during a scan a reload broadcast with an empty list calls setToText and puts both empty-list texts up alongside the animation. With devices present, it brings the list back under the animation anyway. The scanning-only view is therefore not reliable, and a host that wants live results has no way to ask for them.

I want an opt-in flag on the fragment, off by default, that means "keep found devices listed while a scan runs". The host sets it through a public setter next to setmListener, in the same style the wrapper already uses to hand over the listener. The flag is a plain private boolean, listWhileScanning, initialised to false. Because it defaults to false and every new code path is guarded by it, a host that never calls the setter gets today's behaviour line for line.

The fragment also needs to know whether a scan is running. There is already a start field. gifChangedReceiver writes it from the "start" extra and then calls setScanning(start). Nothing else touches it, so before the first gif broadcast it stays false even if MainActivity was already spinning when the view was created. I make setScanning store its non-null argument in start. The gif receiver's own assignment is then redundant but harmless, since it passes the same value. The call in onCreateView with MainActivity's spinning value now seeds start correctly. setScanning already returns early on null, so the assignment sits after that check and never unboxes a null.

For the scanning-with-list state, I add one private helper, showScanningList, that takes the device list. It hides both texts, then makes recyclerView visible only if the flag is on and the list is non-null and non-empty, and otherwise invisible. It returns early while any of the three views is null, matching the guard in setToText and setToList. One helper keeps the rule in a single place instead of repeating a three-way visibility choice in every caller. Bringing the flag in through the helper also means turning the option off mid-scan hides the list again rather than leaving it stuck visible.

I considered changing setToText and setToList themselves to look at start. They are public, though, and called from several places whose existing behaviour must not move when the option is off. Adding a scanning check inside them would change probeChangedReceiver and onResume even for hosts that never opt in. Keeping them untouched and routing only the opted-in, scanning case through the helper is the narrower change.

Each decision point then gets a small branch. In probeChangedReceiver, once the service is bound, the device list is read once into a local. If start and listWhileScanning are both true, showScanningList decides. Otherwise the existing empty check calls setToText or setToList as before. In onResume's already-bound path, the same guard goes in front of the existing devices.size() == 0 check. In onServiceConnected, the branch that runs when MainActivity is not spinning stays as it is. I add an else-if listWhileScanning that calls showScanningList with the freshly read devices. That way a service bound mid-scan shows what it already holds, and the comment above that branch has to say so.

In setScanning, the scanning branch still hides all three views first. Then, if the flag is on and ecpInBLEService is bound, it defers to showScanningList with the service's devices. When the service is not yet bound, as on the very first onCreateView, the list stays hidden. onServiceConnected fills it in once the binder arrives. The method's doc comment currently says scanning hides the texts and list so only the animation shows; that is no longer always true, so I rewrite it. The new comment mentions that the value is now kept in start and when the list stays visible.

The setter does more than store the flag. If start is true and the service is bound, it calls showScanningList right away, so turning the option on or off during a scan takes effect without waiting for the next broadcast. When no scan is running, it only records the choice. The next scan, or the next reload during a scan, picks it up. Before onCreateView the helper's null-view guard makes the call a no-op.

A concrete case: the scanner state holds [A, B], a scan is running, and a RELOAD_PROBE broadcast arrives. Under the present lines probeChangedReceiver sees a non-empty list and calls setToList, so the list is visible. With the option off that is still what happens. With the option on, showScanningList hides the texts and shows the list, which gives the same visible result. If the list is instead empty mid-scan, the present lines call setToText and both texts appear next to the animation. With the option on they stay invisible and only the animation shows. With it off, the texts still appear as they do today.

A second case: the gif broadcast arrives with "start" true while the scanner already holds [A]. Today setScanning(true) hides recyclerView, and A disappears until the scan stops. With the option on and the service bound, setScanning hides everything and then showScanningList makes recyclerView visible again, so A stays on screen under the animation. When the stop broadcast comes, gifChangedReceiver's existing logic chooses list or text just as before, because that path is unchanged.

There are a few edge cases. MainActivity.spinning is passed into setScanning, which takes a Boolean, and the null check stays first, so the new start assignment cannot throw. changePosition and the adapter reload flag are untouched. Reordering during a scan works on the same list the visible RecyclerView shows, because the adapter still wraps the scanner state's list. The unused probeChangedReceiver2 and the receiver registrations are left alone. No broadcast action, extra name or stored value changes.

A test should pin down both states of the flag. With the flag off, driving the gif and reload receivers in every combination of start and empty or non-empty devices must produce exactly the current visibilities. That includes the texts appearing mid-scan on an empty reload. With the flag on and start true, the texts must never become visible, and recyclerView must be visible exactly when the device list is non-empty. Toggling the flag mid-scan must flip recyclerView immediately, and a stop broadcast must fall back to the ordinary list-or-text choice.

@@ -62,6 +62,13 @@
     RecyclerView recyclerView;
     boolean start = false;
 
+    /**
+     * When true, devices already found stay listed while a scan is running instead of being
+     * hidden until it stops, and the empty-list texts are held back until scanning ends. Off by
+     * default, which keeps the scanning animation on its own.
+     */
+    private boolean listWhileScanning = false;
+
     ECPInBLEService ecpInBLEService;
 
     @Override
@@ -102,8 +109,12 @@
             }
 
             if(ecpInBLEService != null) {
-                // looks to if there is a probe in list. changes view based off it
-                if (ecpInBLEService.mScannerViewModel.getScannerState().getDevices().isEmpty()) {
+                List<DiscoveredBluetoothDevice> devices = ecpInBLEService.mScannerViewModel.getScannerState().getDevices();
+                if (start && listWhileScanning) {
+                    // a scan is running: keep the animation up and list what has been found so far
+                    showScanningList(devices);
+                } else if (devices.isEmpty()) {
+                    // looks to if there is a probe in list. changes view based off it
                     setToText(); // there is no devices to show
                 } else {
                     setToList(); // shows the list because there is devices to show
@@ -173,13 +184,16 @@
 
             List<DiscoveredBluetoothDevice> devices = ecpInBLEService.mScannerViewModel.getScannerState().getDevices();
             // The host must be MainActivity. While it reports spinning, the scanning views stay up
-            // and the list-or-text choice waits for gifChangedReceiver's stop broadcast.
+            // and the list-or-text choice waits for gifChangedReceiver's stop broadcast; if devices
+            // are to be listed while scanning, those already found are shown meanwhile.
             if(!((MainActivity)context).spinning) {
                 if (devices.size() == 0) {
                     setToText();
                 } else {
                     setToList();
                 }
+            } else if (listWhileScanning) {
+                showScanningList(devices);
             }
 
 
@@ -235,7 +249,9 @@
             } else {
                 List<DiscoveredBluetoothDevice> devices = ecpInBLEService.mScannerViewModel.getScannerState().getDevices();
 
-                    if (devices.size() == 0) {
+                    if (start && listWhileScanning) {
+                        showScanningList(devices);
+                    } else if (devices.size() == 0) {
                         setToText();
                     } else {
                         setToList();
@@ -264,6 +280,18 @@
 
     public void setmListener(OnListFragmentInteractionListener l){
         mListener = l;
+    }
+
+    /**
+     * Chooses whether devices already found stay listed while a scan is running. If a scan is in
+     * progress and the service is bound, the views are updated at once; otherwise the choice is
+     * applied the next time scanning starts or the list reloads during a scan.
+     */
+    public void setListWhileScanning(boolean show){
+        listWhileScanning = show;
+        if(start && ecpInBLEService != null){
+            showScanningList(ecpInBLEService.mScannerViewModel.getScannerState().getDevices());
+        }
     }
 
     @Override
@@ -350,14 +378,32 @@
     }
 
     /**
-     * A null argument leaves all views untouched. Scanning hides the texts and list so only the
-     * animation shows, and with scanning true the views from onCreateView must exist; stopping
-     * only hides the animation, leaving the caller to pick list or text.
+     * Used while a scan is running: the empty-list texts stay hidden, and the list is visible only
+     * when devices are to be listed while scanning and there is at least one. Does nothing until
+     * onCreateView has found all three views.
+     */
+    private void showScanningList(List<DiscoveredBluetoothDevice> devices){
+        if(probeText1 == null || probeText2 == null || recyclerView == null) {
+            return;
+        }
+        probeText1.setVisibility(View.INVISIBLE);
+        probeText2.setVisibility(View.INVISIBLE);
+        boolean show = listWhileScanning && devices != null && !devices.isEmpty();
+        recyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * A null argument leaves all views untouched; otherwise the value is kept in start. Scanning
+     * hides the texts and list so only the animation shows, unless devices are to be listed while
+     * scanning and the bound service already holds some, in which case the list stays visible.
+     * With scanning true the views from onCreateView must exist; stopping only hides the
+     * animation, leaving the caller to pick list or text.
      */
     public void setScanning(Boolean scanning){
         if(scanning == null){
             return;
         }
+        start = scanning;
         if(scanningGif != null)
             scanningGif.setVisibility(scanning?View.VISIBLE:View.INVISIBLE);
         if(scanningText != null)
@@ -368,6 +414,9 @@
             probeText1.setVisibility(View.INVISIBLE);
             probeText2.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
+            if(listWhileScanning && ecpInBLEService != null){
+                showScanningList(ecpInBLEService.mScannerViewModel.getScannerState().getDevices());
+            }
         }
 
     }
